A selection key only accepts its value as an Object[]. Anything else throws a ClassCastException from isMatch. That includes a java.util.List, an int[] or long[] of key values, and a plain single value handed to a one-element key. Callers have to copy their data into an Object[] first.

Keys should accept collections, primitive arrays and bare single values, and match them by position just as arrays are matched today. Object[] and null must behave exactly as before.

When a key does not match, the implementation should also be able to say at which position it stopped matching, so rule authors can see why a row was not selected.

Today isMatch starts by casting its argument straight to Object[]. Whatever the caller hands in is assumed to be a tuple with one entry per SelectionKeyElement. The comment above the method states the consequence plainly: any other type throws ClassCastException. A caller holding its key values in a List, or in a primitive array such as int[], must copy them into an Object[] first. The same goes for a caller whose key has exactly one element and who naturally passes that one value, because a String or an Integer is not an Object[]. Since the whole job of this class is to decide whether a value matches the key, that narrow entry point is the main weakness here.

The second gap is diagnostic. When isMatch returns false, nothing tells the caller why. The length might differ, or some element might have rejected its entry. The loop already stops at the first element that fails, so the position is known inside the method and then thrown away. Selection tables are built by people writing rules, and knowing that position is what they need.

My plan is to turn the incoming value into entries in one place, ahead of any matching. A new private helper, toEntries, does this. An Object[] is returned as it stands, so every value that works today is read the same way. Arrays with a non-primitive component type, such as String[], are instances of Object[], so they still take that branch. A null value stays null. Any other array is a primitive array, and I box it entry by entry with java.lang.reflect.Array, which needs one new import. A Collection gives its entries through toArray, in iteration order. Collection is already imported for eSet. Anything else becomes a one-entry array. This order matters. Object[] has to be tested before the generic isArray check, so that no needless copying happens and the reading stays exactly as today.

I considered handling a bare single value only when the key has exactly one element, and failing otherwise. Wrapping it always is simpler. The existing length check then does the work: a bare value against a two-element key gives one entry against two elements and fails on length, exactly as {a} does today. No extra rule is needed.

For the diagnostic I am adding a public getMismatchIndex on the implementation. It returns -1 when the value matches and otherwise the position where matching stops. isMatch then becomes a thin wrapper that returns whether that index is negative. This keeps a single copy of the matching logic. The alternative of keeping the old loop in isMatch and writing a second loop for the index would leave two places to keep in step. getMismatchIndex does no logging itself. isMatch keeps its logger, its entering call and its FINE line listing the elements, and adds one FINE line with the failing position when there is one. That message is the point of the diagnostic, not a general logging change.

I want getMismatchIndex to preserve the order of checks that isMatch has now. The present code compares lengths before it calls any element's isMatch. A length mismatch therefore never reaches the elements, and elements may be costly or may log. So when the entry count differs from the element count, the index is the smaller of the two, and no element is tested. That is the first position where either an entry or an element is missing. When the lengths agree, the elements are tested in order, and the first that fails gives its position. Both bound flags pass to every element unchanged, as they do now.

Null needs care. Because getSelectionKeyElements always creates the list, the current branch "arrayOfObjs == null || sks == null" can only fire for a null value. It then returns arrayOfObjs == null && sks == null, which is false. So a null value never matches, not even an empty key. I keep that: a null value gives index 0 and isMatch returns false. The dead sks == null half goes away, because the list cannot be null there. An empty key with an empty value still matches, now because the lengths agree and the loop runs zero times, so the index is -1. The old separate wildcard branch for that case becomes unnecessary.

Take a key with two elements, where the first accepts a and the second accepts b. Under the present lines, the Object[] {a, b} gives true. A java.util.List holding a and b throws ClassCastException at the cast. An int[] {3, 7}, for a key whose elements accept 3 and 7, also throws, because int[] is not an Object[]. Under the new lines the list becomes {a, b} and gives true, with getMismatchIndex returning -1. The int[] becomes the boxed values 3 and 7 and gives true as well. If the second element rejects the second entry, getMismatchIndex returns 1 and isMatch logs position 1 and returns false.

Now a one-element key whose element accepts the String "x". Today isMatch("x", ...) throws. Tomorrow "x" is wrapped into a single entry, the element tests it, and the result is true. The same bare "x" against the two-element key gives one entry against two elements. getMismatchIndex returns 1 without calling either element, and isMatch returns false. With the Object[] {a}, the result is the same index 1 and the same false. Today that case also returns false on length alone.

The one change in meaning to weigh is a one-element key whose element itself expects a List or a primitive array as its value. Today such a call already throws ClassCastException, because the List or int[] is not an Object[]. No working caller can rely on it. Under the new reading, the collection's entries are spread across positions instead. A caller who really wants a list tested as one entry can still pass an Object[] holding the list, and Object[] keeps its present reading. That escape is worth stating in the Javadoc.

Nothing else in the class needs to change. eSet, eUnset, eIsSet and the containment list are untouched. The comment on getClassName remains true, because isMatch still uses className as the logger name. The factory still creates keys through the protected constructor, and isMatch keeps its signature and its result for every Object[] and null argument. The Javadoc on isMatch has to be rewritten, since its statement about ClassCastException becomes false. The new helper and the new method get Javadoc that describes the value forms and the index rules.

A test should cover several cases. It should check that Object[], List and int[] carrying the same values give the same result. A bare value should match a one-element key and fail against a two-element key. A null value should give false and index 0, even against an empty key. An empty key with an empty array, and with an empty list, should give true and -1. A length mismatch should report the smaller count without invoking any element; a counting stub element can confirm that. With equal lengths, the index should be that of the first failing element, and later elements should not be called. Finally, a String[] should still be read directly as the tuple.

@@ -4,6 +4,7 @@
 import com.ibm.wbiservers.common.selectiontables.SelectionKeyElement;
 import com.ibm.wbiservers.common.selectiontables.SelectiontablesPackage;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -78,52 +79,84 @@
 	}
 
     /**
-     * Matches by position: element i tests entry i of the array, which must be an Object[] or
-     * null. Any other type throws ClassCastException. Example: with two elements, {a, b} matches
-     * only if the first matches a and the second matches b. {a} fails on length alone.
+     * Matches by position: element i tests entry i of the value. The value may be an Object[],
+     * an array of primitives, whose entries are boxed, or a Collection, whose entries are taken
+     * in iteration order. Any other non-null value is treated as a single entry, so it can only
+     * match a key with exactly one element. To test a collection as one entry, pass an Object[]
+     * that holds it. A null value never matches. Example: with two elements, {a, b} matches only
+     * if the first matches a and the second matches b. {a} fails on length alone, and so does a
+     * bare a.
      */
     public boolean isMatch(Object value, boolean startInclusive, boolean endInclusive) {
 
 		final Logger logger = Logger.getLogger(className);
 		logger.entering(className, "isMatch"); //$NON-NLS-1$
 
-		Object[] arrayOfObjs = (Object[]) value;
 		EList sks = getSelectionKeyElements();
 
 		logger.logp(Level.FINE, className, "isMatch", "SelectionKeyElements are {0}", sks); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean found = true;
-		// Because getSelectionKeyElements creates the list, sks is not null here, so a null value
-		// gives false.
-		if (arrayOfObjs == null || sks == null) { // if either is null check to
-												  // see if wildcard match
-			return arrayOfObjs == null && sks == null;
-		} else if (arrayOfObjs.length != sks.size()) { // check lengths
-			return false;
-		} else if (arrayOfObjs.length == 0 && sks.size() == 0) { // check for
-																 // wildcard
-																 // match
-			return true;
-		} else { // iterate over the entries to find a match versus array of
-				 // objects.
-			int i = 0;
-			// Reached only with equal, nonzero lengths. An empty key matches only an empty array,
-			// which is handled above.
-			for (Iterator it = sks.iterator(); it.hasNext();) {
-
-				SelectionKeyElement ske = (SelectionKeyElement) it.next();
-				// Stops at the first element that fails. Both bound flags pass unchanged to every
-				// element.
-				if (ske.isMatch(arrayOfObjs[i], startInclusive, endInclusive)) {
-					i = i + 1; // next element and continue.
-				} else { // no match so terminate loop and exit.
-					found = false;
-					break;
-				}
-
-			}
-
-		}
-		return found;
+		int mismatch = getMismatchIndex(value, startInclusive, endInclusive);
+		if (mismatch >= 0) {
+			logger.logp(Level.FINE, className, "isMatch", "No match at position {0}", new Integer(mismatch)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return mismatch < 0;
+	}
+
+    /**
+     * Returns the position at which value stops matching this key, or -1 if it matches. The
+     * value is read as isMatch reads it. A null value gives 0, even for an empty key. If the
+     * number of entries differs from the number of elements, the smaller of the two counts is
+     * returned and no element is tested. Otherwise the elements are tested in order and the
+     * first that fails gives its position. Example: with two elements, {a, b} gives 1 if only
+     * the first matches, and {a} gives 1 without testing either element.
+     */
+    public int getMismatchIndex(Object value, boolean startInclusive, boolean endInclusive) {
+		Object[] entries = toEntries(value);
+		EList sks = getSelectionKeyElements();
+		if (entries == null) { // null never matches, not even an empty key
+			return 0;
+		}
+		if (entries.length != sks.size()) { // check lengths before testing any element
+			return Math.min(entries.length, sks.size());
+		}
+		// Equal lengths. An empty key and an empty value match without testing anything.
+		int i = 0;
+		for (Iterator it = sks.iterator(); it.hasNext(); i++) {
+			SelectionKeyElement ske = (SelectionKeyElement) it.next();
+			// Stops at the first element that fails. Both bound flags pass unchanged to every
+			// element.
+			if (!ske.isMatch(entries[i], startInclusive, endInclusive)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Turns the value given to isMatch into the entries that the elements test by position.
+     * An Object[] is used as it stands, an array of primitives is boxed entry by entry, a
+     * Collection gives its entries in iteration order and any other non-null value becomes a
+     * single entry. Null stays null.
+     */
+    private static Object[] toEntries(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value.getClass().isArray()) { // only primitive arrays reach here
+			int length = Array.getLength(value);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++) {
+				boxed[i] = Array.get(value, i);
+			}
+			return boxed;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
+		}
+		return new Object[] { value };
 	}
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
